The rotation test only looks at the accessory at 0 and 90 degrees, where the box is still lined up with the axes. A tilted box is never hit-tested, so a wrong rotation direction or angle could slip through. The outline-sampling test also covers only one rectangle. I want coverage for a half turn and for a square outline.

Right now `rotateHold_turnsOneDegreeEachWayAndOnlyOnRotateHandles` turns the accessory 90 single-degree steps with handle 2. It checks `intersects` at (500,600) and (640,500), then turns back 90 steps with handle 0. At both angles the 300x150 box is axis-aligned. A hit test that snapped to quarter turns, or swapped width and height without really rotating, would pass. So would one that handled only multiples of 90 degrees. The case where rotation actually matters to the inverse mapping, a diagonal box, is never exercised.

I'll add a separate test rather than extend the existing one, because each test starts from the placement in `setUp`. It turns 45 steps with handle 2 and picks points whose result does not depend on whether the turn is clockwise. Take (500,590). Before any turn it lies below the bottom edge at 575, so it misses. After 45 degrees it sits 90 from the centre (500,500). In the box's own frame that is about 63.6 along and 63.6 across, whichever way the turn goes. That is within the half-sizes of 150 and 75. It maps to column (150±63.6)/3, roughly 29 or 71, which is past the transparent first 20, so it hits colour. Take (640,500). Before the turn it hits colour. After 45 degrees it is about 99 across in the box frame, beyond 75, so it misses. Turning back 45 steps with handle 0 should restore the flat results: (500,590) misses and (640,500) hits colour. This also shows that handle 0 exactly undoes handle 2 at an angle that is not a quarter turn.

I avoid checking a transparent point at 45 degrees. Which world point lands in the left strip depends on the turn direction, and the existing rotation test's comment only says handle 2 turns clockwise without pinning down the screen convention. The margins in my chosen points are at least 11 pixels, so rounding in the inverse rotation cannot flip them.

For `MathUtil.obterPontosReduzidos`, the existing case uses a 40x10 rectangle with step 10. It shows each edge yielding length/step points, starting after the first corner and ending back on it. A 20x20 square with the same step should therefore give two points per edge. That is (10,0), (20,0), (20,10), (20,20), (10,20), (0,20), (0,10), (0,0): eight points in all. This pins down that equal edges are treated alike and that every corner is kept. I'll add it as a second assertion in the same test so both outline cases live together.

Nothing outside the test class changes. All calls are ones the file already makes: `setInterceptedRect`, `executeRotateHold`, `intersects` and `obterPontosReduzidos`. No existing assertion is touched.

@@ -103,6 +103,29 @@
         assertEquals( Cartoon.INTERCEPT_COLOR , cartoon.intersects( 640 , 500 ) );
     }
 
+    /** Halfway to upright the box stands diagonal, and intersects follows the tilt. */
+    @Test
+    public void rotateHold_halfTurnTiltsTheBox() {
+        // After 45 one-degree turns about (500,500), (500,590) lies 90 below the centre, about
+        // 64 along and 64 across in the box's own frame whichever way the turn goes: inside the
+        // half-sizes 150 and 75 and right of the transparent strip. (640,500) is 140 right of the
+        // centre, about 99 across in the box's frame, beyond the half-height of 75.
+        cartoon.setInterceptedRect( 2 );
+        for (int i = 0; i < 45; i++) {
+            assertTrue( cartoon.executeRotateHold() );
+        }
+        assertEquals( Cartoon.INTERCEPT_COLOR , cartoon.intersects( 500 , 590 ) );
+        assertEquals( -1 , cartoon.intersects( 640 , 500 ) );
+
+        // Handle 0 lays it flat again: 590 is below the bottom at 575 and 640 is back inside.
+        cartoon.setInterceptedRect( 0 );
+        for (int i = 0; i < 45; i++) {
+            assertTrue( cartoon.executeRotateHold() );
+        }
+        assertEquals( -1 , cartoon.intersects( 500 , 590 ) );
+        assertEquals( Cartoon.INTERCEPT_COLOR , cartoon.intersects( 640 , 500 ) );
+    }
+
     /** A long edge gets several points, each on the outline. */
     @Test
     public void pontosReduzidos_followTheOutline() {
@@ -112,6 +135,12 @@
         Point[] pontos = MathUtil.obterPontosReduzidos( new Point[]{ new Point( 0 , 0 ) , new Point( 40 , 0 ) , new Point( 40 , 10 ) , new Point( 0 , 10 ) } , 10 );
         assertArrayEquals( new Point[]{ new Point( 10 , 0 ) , new Point( 20 , 0 ) , new Point( 30 , 0 ) , new Point( 40 , 0 ) , new Point( 40 , 10 ) ,
                 new Point( 30 , 10 ) , new Point( 20 , 10 ) , new Point( 10 , 10 ) , new Point( 0 , 10 ) , new Point( 0 , 0 ) } , pontos );
+
+        // A 20x20 square with the same step splits every edge in two, giving 8 points that keep
+        // each corner.
+        Point[] quadrado = MathUtil.obterPontosReduzidos( new Point[]{ new Point( 0 , 0 ) , new Point( 20 , 0 ) , new Point( 20 , 20 ) , new Point( 0 , 20 ) } , 10 );
+        assertArrayEquals( new Point[]{ new Point( 10 , 0 ) , new Point( 20 , 0 ) , new Point( 20 , 10 ) , new Point( 20 , 20 ) ,
+                new Point( 10 , 20 ) , new Point( 0 , 20 ) , new Point( 0 , 10 ) , new Point( 0 , 0 ) } , quadrado );
     }
 
     /** Left and top handles move that edge with the finger and keep the opposite one in place. */
